The water in the ship scene never moves. The sea grid is painted at the same place in every frame, and the boat, the bobbing figure by the ship and the foam patches sit at fixed heights on it, even though many smaller parts sway. The scene looks like objects resting on a printed sheet.

Please give the sea a gentle swell that is calm at the horizon and stronger towards the viewer, with visible crests. Floating things should ride that same water, the boat should also roll with it, and foam should ripple outwards. Fixed structures must stay where they are.

The grid in drawSea depends only on position. Each row line is a single straight segment from (0, y) to (w, y), each cell divider runs from y to y + rowH at one x, and each filled cell is a plain Rect. None of these expressions reads time, so every frame produces the same sea.

The things on the water have the same problem. The boat in drawHull takes its levels from headY alone, with bowTopY at headY - 8 and its foam at headY + 0.4. In drawScene the foam, the lanterns and the frame of the rocking group all use a constant headY. The group does rotate by bobWave, but that value is scaled by shake, so it is a rocking burst and not a response to water.

The need is therefore one description of the water surface that every layer can ask about. I add seaLift(x, y), which returns how far the surface at a resting point is displaced, with positive values pointing down because y grows downward. It sums two sines of time and position, one with amplitude 0.8 and one with amplitude 0.4, so the displacement never exceeds 1.2 in either direction.

The obvious alternative is the habit this file already has, where a part adds its own sin of time with its own rate and phase. That is fine for a bead or a slat, but here it would let the boat rise while the grid lines under it sink. With a shared function of position, neighbouring parts agree without any tuning, and a later change of rate or amplitude is made once.

The swell has to die out at the coast. The fill below the band starts at coastBottom, and the first grid row lies exactly on that line, so a moving first row would cut into the band or leave a strip. I scale the lift by a depth factor that is 0 at coastBottom and reaches 1 forty units lower. The 3.4 offset from horizonY moves into getSeaTop so that drawSea and seaLift use the same line.

Here is an example. Take coastBottom at 50 and a row at y = 100, and look at x = 0. Today that point is at 100 at every time. With the swell the depth factor is 1, so at time 0 the lift is 0.8·sin(5), about -0.77, and the point sits near 99.23. At time 2 the two sines give about 0.40 and 0.36, so the point sits near 100.75. A point on the row at y = 50 stays at 50 both times.

Rows must not cross or bunch up visibly. The lift changes with y by at most 1.2/40 from the depth factor plus 0.8·0.05 from the phase, which is 0.07 per unit. Since this is far below 1, a lower row always stays below an upper one. Dividers use the lift at both of their ends, so they still meet the row above and the row below.

A row line can no longer be one segment, so addSeaLine samples it every 8 units and ends exactly at w. The filled cells become four-sided shapes with lifted corners. Their edges stay straight across a cell of at most 24 units, and at these wavelengths a straight edge departs from the curve by roughly 0.2, which the 0.5 inset absorbs. Sampling cell edges as well would cost more sine calls for no visible gain.

A movement of about one unit on thin lines is easy to miss, so the highest stretches of each row get a brighter stroke. If whole 8-unit segments were switched on and off, the highlights would jump. Instead, addSeaLine interpolates the point where a segment crosses the crest level of -0.7, so a highlight slides along the row. When both ends are above that level the interpolated value is not used, so two equal lifts do no harm there.

The boat should move as one body, including its mast and the parts that already sway. Adding the lift to each coordinate would handle the rise but not the roll. So drawHull becomes a small wrapper that translates by the lift and rotates about (stemX, headY), and the existing painting code moves unchanged in structure into drawBoat. The public name and signature of drawHull stay, so callers do not have to change anything.

The roll comes from seaTilt, the slope of the surface between 10 units left and 10 units right of the boat. The slope is at most about 0.058, and for such a small value slope and angle in radians are practically equal, so it can go straight to degrees. A positive slope means the water is lower on the right, and a positive rotation also lowers the right side, so the signs agree.

In drawScene I compute one lift at bobX and use it for the foam, the lanterns and the group. Separate lifts at each lantern's x would pull the lanterns slightly away from the group. I do not add seaTilt here, because the group already has its own rotation. If a layer elsewhere aligns itself with getWaterline, it could now differ from the group by up to 1.2 units; that still has to be checked.

The structure at packedTop is a fixed object with a post reaching down to the water, and packedTop is shared state that other layers probably rely on. I therefore move only its foam. All three foam patches go through drawFoam, which keeps each one's size and opacity and adds a thin ring that spreads to 1.35 times the patch. The ring's opacity is zero at both ends of its cycle, so its restart does not show.

A test should pin down that the lift is 0 along coastBottom at any time, that it never exceeds 1.2 in size, and that it differs between two times further down. Rendering the boat at two times should show it moved as a whole, while the post of the packedTop structure stays put. It is also worth a look at night, because the crests use stage2.glow there instead of white.

@@ -5,7 +5,8 @@
  * sub-parts to private helpers. Inside each function, shapes are painted in call order, so later
  * shapes cover earlier ones. Motion comes from sin of time at different rates and phases, and
  * isNight adds glows and swaps some colours. getShipX, getBobOffset and getWaterline give the
- * anchors that several layers share so that their parts line up.
+ * anchors that several layers share so that their parts line up. seaLift and seaTilt describe the
+ * swell of the water at a point, so the sea and the things that float on it move together.
  */
 package app.scene
 
@@ -491,18 +492,18 @@
 }
 
 /**
- * Paints two lanterns at headY-1.6: the first is 8.4 right of getBobOffset() and the second 8 left
- * of it. Each Triple holds x, tilt and the isLeft flag. The rotation pivots on Offset.Zero after
- * the translate, so each lantern turns about its own anchor. The first entry is drawn in eyeOpen
- * and the second in eyeClosed.
- */
-private fun HeartAnimation.drawLanterns(scope: DrawScope) {
+ * Paints two lanterns at headY-1.6, moved down by lift: the first is 8.4 right of getBobOffset()
+ * and the second 8 left of it. Each Triple holds x, tilt and the isLeft flag. The rotation pivots
+ * on Offset.Zero after the translate, so each lantern turns about its own anchor. The first entry
+ * is drawn in eyeOpen and the second in eyeClosed.
+ */
+private fun HeartAnimation.drawLanterns(lift: Float, scope: DrawScope) {
     listOf(
         Triple(getBobOffset() + 8.4f, -0.35f, true),
         Triple(getBobOffset() - 8, 0.2f, false),
     ).forEach { (xAnchor, tilt, isLeft) ->
         scope.withTransform({
-            translate(xAnchor, headY - 1.6f)
+            translate(xAnchor, headY - 1.6f + lift)
             rotate(degrees(tilt), Offset.Zero)
         }) {
             // The body is 5.6 wide and centred on the anchor. The V-shaped handle runs from its
@@ -525,8 +526,9 @@
 
 /**
  * Paints a foam ellipse and the lanterns, then a rocking group built in a frame whose origin is
- * (getBobOffset(), headY). Inside that group y is measured from headY, so railTop and planeY
- * subtract headY from world positions.
+ * (getBobOffset(), headY) moved by the swell. Foam, lanterns and group share one lift, so they
+ * rise and sink together. Inside the group y is measured from that origin, so railTop and planeY
+ * subtract the resting headY from world positions.
  */
 fun HeartAnimation.drawScene(scope: DrawScope) {
     // shake scales both this rocking and the flex in drawWindows, so when shake is 0 both stay
@@ -535,15 +537,14 @@
     val bobWave = 0.06f * shake * sin(time * 40)
 
     val bobX = getBobOffset()
-    scope.drawPath(
-        ellipsePath(Offset(1 + bobX, headY + 0.4f), 16f, 2.6f),
-        stage2.foam.sa(0.7f),
-    )
-
-    drawLanterns(scope)
+    // The lift does not depend on shake, so the group keeps riding the water between bursts.
+    val lift = seaLift(bobX, headY)
+    drawFoam(Offset(1 + bobX, headY + 0.4f + lift), 16f, 2.6f, 0.7f, scope)
+
+    drawLanterns(lift, scope)
 
     scope.withTransform({
-        translate(bobX, headY)
+        translate(bobX, headY + lift)
         rotate(degrees(bobWave), Offset.Zero)
     }) {
         // This is negative when the arch top lies above headY. For example, baseY 100 and headY
@@ -639,19 +640,29 @@
 }
 
 /**
- * Paints a small boat at stemX = xAt(0.89) and draws the hull last, so it covers everything else
- * below bowTopY. Before the hull come the foam, nine swaying slats, five beads and a pole topped
- * by a bobbing block.
+ * Paints a small boat at stemX = xAt(0.89) that floats on the swell. The whole boat moves with
+ * seaLift and rolls with seaTilt about the middle of its hull bottom at headY.
  */
 fun HeartAnimation.drawHull(scope: DrawScope) {
     val stemX = xAt(0.89f)
+    scope.withTransform({
+        translate(0f, seaLift(stemX, headY))
+        rotate(degrees(seaTilt(stemX, headY)), Offset(stemX, headY))
+    }) {
+        drawBoat(stemX, scope)
+    }
+}
+
+/**
+ * Paints the boat in its resting position, centred on stemX. The hull is drawn last, so it covers
+ * everything else below bowTopY. Before the hull come the foam, nine swaying slats, five beads and
+ * a pole topped by a bobbing block.
+ */
+private fun HeartAnimation.drawBoat(stemX: Float, scope: DrawScope) {
     val bowTopY = headY - 8
 
-    val bowY = headY + 0.4f
-    scope.drawPath(
-        ellipsePath(Offset(stemX, bowY), 30f, 2.6f),
-        stage2.foam.sa(0.7f),
-    )
+    // drawHull has already applied the swell, so the foam takes its resting height here.
+    drawFoam(Offset(stemX, headY + 0.4f), 30f, 2.6f, 0.7f, scope)
 
     val stripCount = 9
     for (i in 0 until stripCount) {
@@ -908,10 +919,9 @@
     }
     scope.drawPath(stay, stage2.mast, style = Stroke(1.2f, cap = StrokeCap.Round))
 
-    scope.drawPath(
-        ellipsePath(Offset(arcTop.x, headY + 0.6f), 16f, 2.2f),
-        stage2.foam.sa(0.6f),
-    )
+    // The structure stands still, and only the foam around its foot rides the swell.
+    val foamY = headY + 0.6f + seaLift(arcTop.x, headY)
+    drawFoam(Offset(arcTop.x, foamY), 16f, 2.2f, 0.6f, scope)
 
     // The dark oval sits 1.4 lower and is drawn first, then the deckTop oval covers it, leaving a
     // dark lip along the bottom.
@@ -945,22 +955,24 @@
 
 /**
  * Paints the sea: a band at horizonY, a fill below it, a grid of rows that get taller going down
- * with some cells filled, a gradient starting 14 below headY, and glows at night.
+ * with some cells filled, a gradient starting 14 below headY, and glows at night. The grid, its
+ * cells and the bright crests follow seaLift; the band, the fill and the gradient stay still.
  */
 fun HeartAnimation.drawSea(scope: DrawScope) {
     val w = size.width
     val h = size.height
     val skyBottom = horizonY
-    val coastBottom = skyBottom + 3.4f
+    val coastBottom = getSeaTop()
 
     scope.drawPath(rectPath(0f, skyBottom, w, 3.4f), stage2.skyLow)
     scope.drawPath(rectPath(0f, skyBottom - 0.6f, w, 1.6f), stage2.trim)
     scope.drawPath(rectPath(0f, coastBottom, w, h - coastBottom), stage2.seaLight)
 
-    // Grid lines and filled cells are collected into two paths, so the loop makes no draw calls.
-    // The cells are drawn first so the grid lines lie over them.
+    // Grid lines, filled cells and crests are collected into three paths, so the loop makes no draw
+    // calls. The cells are drawn first so the grid lines lie over them.
     val gridLines = Path()
     val waveLines = Path()
+    val crestLines = Path()
     var rowH = 3f
     var y = coastBottom
     var rowIndex = 0
@@ -968,8 +980,7 @@
     // 7.5, 7.5 and so on. rowH never drops below 3, so y always advances and the loop ends once it
     // reaches h.
     while (y < h) {
-        gridLines.moveTo(0f, y)
-        gridLines.lineTo(w, y)
+        addSeaLine(gridLines, crestLines, y, w)
 
         // A cell is 3.2 times the row height. Odd rows start half a cell further left, which gives
         // a brick pattern.
@@ -980,15 +991,16 @@
         var x = shift + offX
         var cellIdx = 0
         while (x < w) {
-            gridLines.moveTo(x, y)
-            gridLines.lineTo(x, y + rowH)
+            // Each end takes the lift of its own row, so the divider still meets both row lines.
+            gridLines.moveTo(x, y + seaLift(x, y))
+            gridLines.lineTo(x, y + rowH + seaLift(x, y + rowH))
             // A cell is filled when noise keyed by rowIndex*17 + cellIdx with 91 is below 0.22.
             // The fill is inset 0.5 on each side; for example, row height 3 and cell 9.6 give an
             // 8.6 by 2 box.
             if (noise(rowIndex * 17 + cellIdx, 91) < 0.22f) {
                 val left = x + 0.5f
                 val top = y + 0.5f
-                waveLines.addRect(Rect(left, top, cell - 1 + left, rowH - 1 + top))
+                addSeaCell(waveLines, Rect(left, top, cell - 1 + left, rowH - 1 + top))
             }
             x += cell
             cellIdx++
@@ -999,6 +1011,12 @@
     }
     scope.drawPath(waveLines, stage2.seaTop.sa(0.7f))
     scope.drawPath(gridLines, stage2.foam, style = Stroke(0.5f))
+    // The crests lie over the row lines and brighten them where the water stands highest.
+    scope.drawPath(
+        crestLines,
+        if (isNight) stage2.glow.sa(0.35f) else Color.White.sa(0.4f),
+        style = Stroke(0.9f, cap = StrokeCap.Round),
+    )
 
     // The gradient changes over the 50 units below depthY. Brush.linearGradient clamps by default,
     // so its last colour fills the rest down to h.
@@ -1038,3 +1056,79 @@
  * The waterline sits 3 above baseY; drawScene derives both railTop and planeY from it.
  */
 fun HeartAnimation.getWaterline(): Float = baseY - 3
+
+/**
+ * The open water starts here, right below the band that drawSea paints at horizonY.
+ */
+private fun HeartAnimation.getSeaTop(): Float = horizonY + 3.4f
+
+/**
+ * Returns how far the swell moves the water surface at the resting point (x, y). Positive values
+ * point down, and the result stays within ±1.2.
+ */
+private fun HeartAnimation.seaLift(x: Float, y: Float): Float {
+    // The swell is 0 at the sea top, so the first grid row stays on the coast line. It reaches full
+    // strength 40 units lower.
+    val depth = ((y - getSeaTop()) / 40f).coerceIn(0f, 1f)
+    val mainWave = sin(time * 0.9f + x * 0.06f + y * 0.05f) * 0.8f
+    val crossWave = sin(time * 0.55f - x * 0.025f) * 0.4f
+    return depth * (mainWave + crossWave)
+}
+
+/**
+ * Returns the slope of the water around (x, y), measured over 20 units. It stays below 0.06, so it
+ * can serve directly as an angle in radians. Positive means the right side is lower.
+ */
+private fun HeartAnimation.seaTilt(x: Float, y: Float): Float =
+    (seaLift(x + 10f, y) - seaLift(x - 10f, y)) / 20f
+
+/**
+ * Adds the row line resting at y to lines, from x = 0 to w, and adds the stretches that the swell
+ * raises by more than 0.7 to crests.
+ */
+private fun HeartAnimation.addSeaLine(lines: Path, crests: Path, y: Float, w: Float) {
+    val crestLift = -0.7f
+    var x = 0f
+    var lift = seaLift(x, y)
+    lines.moveTo(x, y + lift)
+    while (x < w) {
+        val nextX = min(x + 8f, w)
+        val nextLift = seaLift(nextX, y)
+        lines.lineTo(nextX, y + nextLift)
+        if (lift < crestLift || nextLift < crestLift) {
+            // cut is the fraction of the segment at which it crosses crestLift. It is used only
+            // when one end lies on each side, so crests slide along the row instead of jumping.
+            val cut = (crestLift - lift) / (nextLift - lift)
+            val from = if (lift < crestLift) 0f else cut
+            val to = if (nextLift < crestLift) 1f else cut
+            crests.moveTo(x + (nextX - x) * from, y + lift + (nextLift - lift) * from)
+            crests.lineTo(x + (nextX - x) * to, y + lift + (nextLift - lift) * to)
+        }
+        x = nextX
+        lift = nextLift
+    }
+}
+
+// Adds the resting box to cells with each corner moved by the swell at that corner
+private fun HeartAnimation.addSeaCell(cells: Path, box: Rect) {
+    cells.moveTo(box.left, box.top + seaLift(box.left, box.top))
+    cells.lineTo(box.right, box.top + seaLift(box.right, box.top))
+    cells.lineTo(box.right, box.bottom + seaLift(box.right, box.bottom))
+    cells.lineTo(box.left, box.bottom + seaLift(box.left, box.bottom))
+    cells.close()
+}
+
+/**
+ * Paints a foam ellipse and a thin ring that spreads from its edge to 1.35 times its size. The ring
+ * is invisible at both ends of its cycle, so its restart does not show. Callers add the swell.
+ */
+private fun HeartAnimation.drawFoam(center: Offset, width: Float, height: Float, alpha: Float, scope: DrawScope) {
+    scope.drawPath(ellipsePath(center, width, height), stage2.foam.sa(alpha))
+    val phase = wrap(time * 0.3f + center.x * 0.013f, 1f)
+    val spread = 1f + 0.35f * phase
+    scope.drawPath(
+        ellipsePath(center, width * spread, height * spread),
+        stage2.foam.sa(alpha * sin(phase * PI.toFloat())),
+        style = Stroke(0.5f),
+    )
+}
